The lookups that filter friends by a list of profile ids bind one SQL parameter per id, and SQLite limits how many parameters a statement may have. On versions where that limit is 999, a long enough list makes the query fail instead of returning friends.

Callers need a way to run the unsorted lookups (by ids alone, by ids with a status, and by ids newer than a given time) with a list of any length. Each matching friend should come back once, even if the list repeats an id. Existing lookups and the time-sorted ones stay as they are.

`getFriendsByIdList`, `getFriendsForChat` and `getFriendsByChat` all filter with `profile_id IN (:ids)`. Room expands `:ids` into one bound parameter per element, as the comment on the first of them says. The statement therefore grows with the list, and SQLite refuses a statement with more parameters than its compiled limit. That limit defaults to 999 before SQLite 3.32 and is much higher afterwards, so whether a given list works depends on the SQLite version on the device.

Two of the three queries also bind a scalar. `getFriendsForChat` compares `status = :status` and `getFriendsByChat` compares `time > :status`, so each uses one parameter more than the number of ids. With exactly 999 ids, `getFriendsByIdList` just fits the older limit, while the other two need 1000 parameters and fail. A caller can hardly be expected to know that difference, and nothing in the present comments warns about it.

The natural remedy is to split the ids, run the existing query once per part and join the results. The question is where to put that. `ChatFriendDaoImpl` implements `FriendDao` in Java, so a new abstract member would stop it compiling. A Kotlin interface member with a body is not safe either, because whether a Java class inherits that body depends on how the compiler is set up to handle interface defaults. Extension functions on `FriendDao` avoid both problems: they call the members that exist, work with any implementation and leave the interface contract unchanged.

I give the new functions their own names, ending in `Chunked`, rather than reusing the member names. In Kotlin a member always wins over an extension with the same signature, so an extension called `getFriendsByIdList` with the same parameter would never be called. A distinct name also tells the caller that more than one query may run. The comments on the three members point to these functions, since someone with a long list will probably look at the member first.

For the part size I choose 900. It is below 999 with plenty of room for the single scalar that two of the queries bind, and it does not tie the code to an exact boundary. A higher figure would suit newer SQLite versions but would bring the failure back on older ones, and a few extra queries for very long lists are a small price. All three functions share one private helper, so the size and the splitting rule live in one place.

Duplicates need care. Within one `IN` list a repeated id does no harm, because SQL returns a matching row once. If the two copies of an id fell into different parts, the same row would come back twice. The helper therefore calls `distinct()` before `chunked()`. After that, each id belongs to exactly one part, and so does each row, because a row has a single `profile_id`.

Take a list of 2000 different ids passed to `getFriendsByIdList`. Today that is one statement with 2000 parameters, which fails where the limit is 999. With `getFriendsByIdListChunked` the same list becomes three queries with 900, 900 and 200 ids, and their rows are joined in that order. For a short list such as 7, 7, 9, the new function runs one query with 7 and 9 and returns the same friends that the present query finds.

An empty list gives `IN ()` today and matches nothing. In the new functions it produces no parts at all, so the result is an empty list and no query runs. The order of rows is not a concern for these three lookups, because none of their queries has an `ORDER BY`. A lookup sorted by time is different: joining its parts would only give order inside each part, and the whole would have to be sorted again in Kotlin. I leave those lookups alone and say so in the header comment, so that nobody assumes the gap is an oversight.

One property does get weaker. A single statement sees one state of the table, whereas several statements can have a write between them, so a status change halfway through could give a mixed result. The extension functions have no database object with which to open a transaction, so I document that a caller who needs a consistent view must supply one. For lists of up to 900 distinct ids there is still only one query.

A test should use a fake or in-memory `FriendDao` and pin down the boundaries: 900 distinct ids cause one query and 901 cause two. It should also place the same id at both ends of a list longer than 900 and expect its friend once, and check that an empty list runs no query. For the status and time variants, the scalar has to reach every part, and a row whose time equals the argument must stay out, since the comparison is strictly greater.

@@ -3,7 +3,9 @@
  * read in several sort orders or filtered by lists of profile ids, and single fields are rewritten
  * by player_id or chat_id. Most lookups and updates key on player_id, the list filters use
  * profile_id, and saveFriend uses chat_id. One update writes to chat_friend_table instead and
- * changes only the last-chat columns of one match.
+ * changes only the last-chat columns of one match. The extension functions after the interface run
+ * the unsorted profile id filters for lists of any length; the filters sorted by time have no such
+ * variant, because the rows of several queries would have to be sorted again.
  */
 package app.data.dao
 
@@ -69,7 +71,8 @@
 
     /**
      * Room expands :ids into one bound parameter per element; an empty list gives IN (), which
-     * matches nothing.
+     * matches nothing. SQLite limits the bound parameters of a statement, so use
+     * getFriendsByIdListChunked for a list that may be long.
      */
     @Query("SELECt * FROM profile_table Where profile_id IN (:ids)")
     fun getFriendsByIdList(ids: List<Int>): List<ChatFriendsModel>
@@ -85,13 +88,15 @@
     fun getFriendsFiltered(chatId: Long, ids: List<Int>): List<ChatFriendsModel>
 
     /**
-     * A row must match both the status and an id from the list.
+     * A row must match both the status and an id from the list. Use getFriendsForChatChunked for a
+     * list that may be long.
      */
     @Query("SELECt * FROM profile_table Where status = :status AND profile_id IN (:ids)")
     fun getFriendsForChat(status : Long, ids: List<Int>): List<ChatFriendsModel>
 
     /**
-     * Keeps rows whose time is greater than the argument named status.
+     * Keeps rows whose time is greater than the argument named status. Use getFriendsByChatChunked
+     * for a list that may be long.
      */
     @Query("SELECt * FROM profile_table Where time > :status AND profile_id IN (:ids)")
     fun getFriendsByChat(status : Long, ids: List<Int>): List<ChatFriendsModel>
@@ -134,3 +139,44 @@
     fun updateFriendGet(matchId: String, lastChatTime: Long?, lastMessage: String?, latestMessageId: String?, attachmentType: Int?)
 
 }
+
+/**
+ * Most profile ids bound by one query. Older SQLite versions accept 999 bound parameters per
+ * statement; the difference leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Works like getFriendsByIdList, but accepts a list of any length. A repeated id is looked up
+ * once, and an empty list returns no rows without running a query.
+ *
+ * A long list takes several queries, so a caller that needs one consistent view of the table has
+ * to run this inside a transaction. The same holds for the other chunked lookups below.
+ */
+fun FriendDao.getFriendsByIdListChunked(ids: List<Int>): List<ChatFriendsModel> =
+    queryInChunks(ids) { chunk -> getFriendsByIdList(chunk) }
+
+/**
+ * Works like getFriendsForChat, but accepts a list of any length.
+ */
+fun FriendDao.getFriendsForChatChunked(status: Long, ids: List<Int>): List<ChatFriendsModel> =
+    queryInChunks(ids) { chunk -> getFriendsForChat(status, chunk) }
+
+/**
+ * Works like getFriendsByChat, but accepts a list of any length. Keeps rows whose time is greater
+ * than the given time.
+ */
+fun FriendDao.getFriendsByChatChunked(time: Long, ids: List<Int>): List<ChatFriendsModel> =
+    queryInChunks(ids) { chunk -> getFriendsByChat(time, chunk) }
+
+/**
+ * Runs the query once per chunk of ids and joins the rows. Duplicate ids are dropped first;
+ * otherwise an id that falls into two chunks would return its row twice.
+ */
+private fun queryInChunks(
+    ids: List<Int>,
+    query: (List<Int>) -> List<ChatFriendsModel>
+): List<ChatFriendsModel> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk) }
